A metric builder that is sent more than once writes misleading lines. The second line repeats the first one's log_id, so two separate records cannot be told apart. A common field that has been set back to null since the first send still appears with its old value, and keys first filled in after that send land in a different order. Every send should produce a record of its own: its own log_id, the current time, and the common fields as they stand at that moment, in the usual key order. A builder sent once must write the same keys and order as today.

The trouble sits in how Builder uses one of its two JSONObjects, record. The constructor puts trace_id and log_id there, the metric's domain and scope follow, and build then puts the time, the common fields, params and tags into that same object before it returns the JSON. So record serves both as the builder's memory of what it was given and as the finished output, and the first call to build turns the one into the other for good.

For a builder that is sent once this does no harm, and that is probably how nearly all callers use it: the chains in the test end in a single send. But nothing stops a second call, and there are four public ways to write a line, since report, flush and record all go through send. The comment above the return in build even admits the consequence, that a second send writes another line with the same log_id and a newer time. I read that as a defect that has been written down, not as a feature.

The log id is the plainest part. It comes from UUID.generate() in the constructor, so it identifies the builder, while the class comment speaks of records and says each is written as one JSON line. Two lines with different times and possibly different fields are two records, and anything that later looks up a line by log_id finds both.

The second part is quieter. putCommon writes a key only when the value is not null, which is how unset common fields stay out of the output. On a reused builder that check is not enough: when a field such as sDeviceId goes back to null between two sends, putCommon skips it, but the key from the first build is still in record. The line then claims a device id that the process no longer holds.

A concrete run shows both. Say the device id is "device-7", and I create a builder for Logout.START with the message "hello" and send it. The line has some log_id, call it A, and device_id "device-7". Then setDeviceId(null) is called and the same builder is sent again. Today the second line has log_id A again, a newer time, and still device_id "device-7". With the new build the second line has a fresh log_id B, the newer time, and no device_id at all, while trace_id and the message match the first line.

Key order drifts as well, because the object keeps insertion order. Take a builder with one entry in params, a device id set and no contact point. After the first send record ends in time, device_id, params. If setCPoint is called and the builder is sent again, c_point is appended behind params today. With the change it falls between time and device_id, where a single send would have put it. No JSON parser should care, but the ordered objects are there so that lines read alike.

The way out is to separate the two roles. The field record keeps only what the MetricId and the setters supply, and build fills a new ordered JSONObject on every call: first trace_id and a newly generated log_id, then everything from record through putAll, then time, the common fields, params and tags. Since build no longer writes to record, nothing from one send can reach the next, and the stale null case disappears without any code aimed at it.

I considered smaller repairs inside the present shape. Putting a new log_id at the top of build would replace the value in place, and putCommon could remove the key when the value is null. That covers the two worst symptoms but leaves the ordering drift, and every key that build gains later would need the same care. Making a second send do nothing is another option, but it would silently drop lines that are written today, which is a worse surprise in a metric log than a repeated id.

The order on a first send needs attention, because I want that line to look exactly as it does now. Today trace_id and log_id come first because the constructor puts them before the domain. If they stayed out of record and were simply added at the end of build, they would move behind the message. Putting them into the new object before putAll keeps them in front, and since record is itself insertion ordered, its own keys follow in the sequence in which they were put.

params and tags can still be put into the new object by reference. The object is turned into a string before build returns and is then dropped, so a later put or addTag cannot alter a line already written. Entries added between two sends do show up in the second line, as they do now. The emptiness checks stay as they are, and a null value in record is carried over by putAll and meets the same serialisation as before.

One shift in timing comes with this: the log id is generated when a line is written and not when the builder is made. A builder that is never sent therefore uses up no id. I know of no caller that can read the id from a builder beforehand, though it is worth checking that nothing relies on it. The trace id is a static final value, so moving it into build changes nothing about it. putCommon now takes the target object as its first argument and can be static, and the comments that describe the old stamping or the repeated log_id have to be corrected along with the code.

A test should send one builder twice and compare the two lines: different log_id values, the same trace_id, and the same message. A second case should set a common field, send, clear it, send again, and check that the key is gone from the second line only. A third can pin the key sequence of a first send, starting with trace_id and log_id, and check that a field such as c_point set between two sends takes its usual place before params. Those three fix the behaviour without depending on how build is put together.

@@ -1,10 +1,11 @@
 /*
  * Builds metric records as ordered fastjson objects and writes each as one info line through Log.
- * builder and create both return a Builder that stamps the process trace id, a fresh log id and,
- * given a MetricId, its domain path, scope and id; fluent setters add fields; build, reached
- * through send and the three methods that call it, adds the time, the common fields from the
- * static setters, and params and tags when non-empty. The common fields are static and volatile,
- * so a record carries the values set on any thread before it is sent.
+ * builder and create both return a Builder that holds, given a MetricId, its domain path, scope
+ * and id; fluent setters add fields; build, reached through send and the three methods that call
+ * it, makes a new record each time from the process trace id, a fresh log id, the held fields,
+ * the time, the common fields from the static setters, and params and tags when non-empty. The
+ * common fields are static and volatile, so a record carries the values set on any thread before
+ * it is sent.
  */
 package com.ss.android.lark.metriclog;
 
@@ -21,7 +22,8 @@
  * Metric log: each record carries the metric's domain path, scope and id, the fields the caller
  * set, and the common fields injected at start (app env, app type, install id, env, cp id,
  * contact point, device id, the process's trace id). A record is written as one JSON line to the
- * log under the tag "MetricLog".
+ * log under the tag "MetricLog". Sending a builder again writes a new record, with its own log id
+ * and the common fields as they stand at that moment.
  */
 public class MLog {
     public static final String TAG = "MetricLog";
@@ -109,6 +111,8 @@
 
     static class Builder implements IMLogBuilder {
         /**
+         * Holds only what the MetricId and the setters supply; build copies it and never writes
+         * to it, so nothing from one send is left over for the next.
          * The true flag keeps insertion order, so keys appear in the JSON in the order they were
          * put.
          */
@@ -120,8 +124,7 @@
         private final JSONArray tags = new JSONArray();
 
         Builder(MetricId metricId) {
-            record.put("trace_id", sTraceId);
-            record.put("log_id", UUID.generate());
+            // The trace id and log id belong to a written line, so build puts them.
             // Without a MetricId the record has no domain, scope or id.
             if (metricId != null) {
                 record.put("domain", domainPath(metricId.getDomain()));
@@ -186,31 +189,43 @@
             return this;
         }
 
+        /**
+         * Makes the JSON of one line. Each call fills an object of its own and only reads what
+         * the builder holds, so the builder can be sent again.
+         */
         String build() {
+            JSONObject line = new JSONObject(true);
+            // The two ids go in before the held fields, so they stay the first keys of the line.
+            line.put("trace_id", sTraceId);
+            // The log id names one written line, not the builder.
+            line.put("log_id", UUID.generate());
+            line.putAll(record);
             // The time is taken when the record is written, not when the builder was made.
-            record.put("time", System.currentTimeMillis());
-            putCommon("app_env", sAppEnv);
-            putCommon("app_type", sAppType);
-            putCommon("install_id", sInstallId);
-            putCommon("env", sEnv);
-            putCommon("cp_id", sCpId);
-            putCommon("c_point", sCPoint);
-            putCommon("device_id", sDeviceId);
+            line.put("time", System.currentTimeMillis());
+            putCommon(line, "app_env", sAppEnv);
+            putCommon(line, "app_type", sAppType);
+            putCommon(line, "install_id", sInstallId);
+            putCommon(line, "env", sEnv);
+            putCommon(line, "cp_id", sCpId);
+            putCommon(line, "c_point", sCPoint);
+            putCommon(line, "device_id", sDeviceId);
             // Empty params and tags are left out entirely rather than written as empty.
             if (!params.isEmpty()) {
-                record.put("params", params);
+                line.put("params", params);
             }
             if (!tags.isEmpty()) {
-                record.put("tags", tags);
-            }
-            // build changes the record it returns from, so a second send writes another line with
-            // the same log_id and a newer time.
-            return record.toJSONString();
-        }
-
-        private void putCommon(String key, String value) {
+                line.put("tags", tags);
+            }
+            return line.toJSONString();
+        }
+
+        /**
+         * A common field that is null now is absent from the line, even if an earlier line of the
+         * same builder had it.
+         */
+        private static void putCommon(JSONObject line, String key, String value) {
             if (value != null) {
-                record.put(key, value);
+                line.put(key, value);
             }
         }
 
@@ -221,7 +236,8 @@
 
         @Override
         public void report() {
-            // report, flush and record all end in send, so each writes the same single log line.
+            // report, flush and record all end in send, so each call writes a single log line with
+            // a log_id of its own.
             send();
         }
 
